The upload summary factory can only build view models with the FileSelectionFilter it was created with. A screen that needs a different filter has to rebuild the whole factory and repeat the other five providers. Callers should be able to swap only the filter.

Today the factory holds six providers and `get` resolves all of them, passing them in order to `newInstance` and on to the view model constructor. The filter comes from `permissionProvider`, and nothing lets a caller change that one dependency. To build a view model that accepts a narrower set of files, a caller has to go through `create` or the constructor again. That means it also has to hold `settingsProvider`, `uploaderProvider`, `navigatorProvider`, `mapperProvider` and `folderPickerProvider`, and pass them in the right slots. The class comment already warns that those field names do not match their contents, so repeating them by hand invites mistakes.

I want a method on the factory that returns a new factory. The new factory reuses this instance's first five providers and takes a caller-supplied provider for the FileSelectionFilter. It goes through the existing `create`, so construction stays in one path and the argument order is the one the constructor already uses. I considered an overload of `get` that takes a FileSelectionFilter directly. A factory that returns a factory fits better: it can be handed to code that expects a `Factory<UploadSummaryViewModel>` and called many times. Each `get` still resolves its providers fresh, as the comment there says. It also keeps `get` from the Factory interface unambiguous.

The original factory is not mutated; the fields are final and only read. So `F.get()` keeps using `P6`, while `F.withFileFilter(Q).get()` calls `newInstance(P1.get(), P2.get(), P3.get(), P4.get(), P5.get(), Q.get())`. Because the view model constructor starts its folder load, each derived `get` still starts one load per call, exactly like the base factory. No existing signature changes, so current wiring keeps compiling.

A test should check two things. A derived factory passes the new filter through while the other five dependencies come from the original providers. The original factory still yields its original filter afterwards. I also update the class comment so it says which provider supplies the filter and mentions the new derivation.

@@ -4,7 +4,8 @@
  * the view model constructor. The field names do not describe their contents: settingsProvider
  * supplies the FolderMapper, uploaderProvider the FolderListLoader and navigatorProvider the
  * ErrorDialogFactory. mapperProvider supplies the MoveTarget and folderPickerProvider the
- * UriItemBuilder, so wire them by type.
+ * UriItemBuilder, so wire them by type. permissionProvider supplies the FileSelectionFilter, and
+ * withFileFilter derives a factory that replaces only that provider while sharing the other five.
  */
 package app.upload.summary;
 
@@ -74,5 +75,14 @@
 		return newInstance(settingsProvider.get(), uploaderProvider.get(), navigatorProvider.get(), mapperProvider.get(), folderPickerProvider.get(), permissionProvider.get());
 	}
 
+	/**
+	 * Returns a factory that shares this factory's first five providers but takes the
+	 * FileSelectionFilter from the given provider, so a screen can narrow which files an upload
+	 * summary accepts without rewiring the other dependencies. This factory is left unchanged.
+	 */
+	public UploadSummaryViewModelProvider withFileFilter(javax.inject.Provider<FileSelectionFilter> fileFilterProvider) {
+		return create(settingsProvider, uploaderProvider, navigatorProvider, mapperProvider, folderPickerProvider, fileFilterProvider);
+	}
+
 
 }
